The check-in test only covers a "no venue near" answer as the tail of one long scenario, after a lookup in Lyon and a check-in have already happened. Nothing checks the case where the very first location fix is far from every venue. The second lookup is also checked less strictly than the first: only its latitude is checked, not its longitude or the Foursquare token. The wanted outcome is a separate case for a first fix far from any venue, with the empty list confirmed only once loading is over. Every venue lookup should be held to the same checks: latitude, longitude and token.

The single test drives the whole Foursquare flow. It marks the user as signed in to Foursquare and stores the token "fsq-token". It opens tour 601 in TourDetail, finds the check-in row by its text and clicks it. It checks that the started intent carries the type "foursquare", then builds Venues from that intent. After a fix at 45.76, 4.84 it checks the first checkin_locations post, checks in at "Le Loopback" with a shout, and then moves to Berlin. At the end it builds a second Venues screen and expects an empty list.

The Berlin part is the only place where the empty answer is covered, and it always follows an earlier lookup. So the test shows that a second Venues screen, opened after a move, ends up empty. It does not show that a screen whose first and only fix is far away does the same. A screen might behave differently on its first fix than on a later one, for example by keeping a previous result around. That first-fix path is the one a user in a city with no venue hits straight away, and it has no test.

The second lookup is also checked more loosely than the first. For the first post the test asserts lat, lon and token. For the second it asserts only `AppUnderTest.awaitPost("checkin_locations", 2).get("lat")` against "52.52". Take a lookup after the move that sent lat "52.52", lon "4.84" and no token. Under the present lines it passes, because only the latitude is compared. Under the new lines the same post fails on the longitude, since "13.405" is expected, and it would also fail on a missing token. The comment above that line says only the location differs from the first lookup. That is exactly why lon and token deserve the same checks there.

A new case needs the same path to the Venues screen: the Foursquare preferences, the TourDetail intent with guid "601" and initiator "Tour", the wait for the check-in text, the row search and the item click. Copying those seventeen lines into a second test would make the two drift apart. So I move them into a private method that returns the started venues intent. The method keeps the assertion that its type extra is "foursquare", so both tests still check it. The comments about the token and the row lookup move along with the lines they describe and stay true there. The method has to declare `throws Exception`, because `Screens.await` is called inside it and the test methods already declare that.

The lookup checks get the same treatment. A small method waits for the nth checkin_locations post and asserts lat, lon and "fsq-token" on it. The first lookup in the existing test keeps exactly its three assertions, with count 1, "45.76" and "4.84". The Berlin lookup gains the two it lacked, with count 2, "52.52" and "13.405". The new test uses count 1 with the Berlin values. The comment about the count being cumulative still sits above the first call and is still right: the Berlin call waits for the second post.

The empty-list check also becomes a method taking the Venues activity. It waits until `progress_component_large` is GONE and then asserts an adapter count of 0. Its comment about the spinner moves with it. Without that wait, an empty adapter read while the lookup is still running would pass for the wrong reason. The new test needs this just as much as the old one. The lambda captures the parameter, which I mark final in the file's style.

The new test reaches the venues intent through the shared method and builds Venues from it. It then calls `AppUnderTest.locate(52.52, 13.405)` as the screen's first fix, the same way the existing test supplies its first fix after building the screen. It waits for lookup number 1 with the Berlin coordinates and the token, and then confirms that no venue is listed. It makes no check-in, so it sends nothing to checkin_checkin.

The count of 1 in the new test relies on the post counter starting fresh for each test. `setUp` calls `AppUnderTest.start()` before every test, so the counter is probably reset there, much as the "cumulative over the test" comment suggests. This still has to be checked. If the counter were shared across tests, test order would change which post count 1 finds. The existing test would then be fragile in the same way.

I considered splitting the existing scenario at the Berlin move and dropping its second half in favour of the new test. That would lose the case the existing comment cares about: a second screen built from the same intent after a move, where only the location differs. Keeping both cases costs little once the shared steps are methods. The existing test also loses none of its checks this way.

I also considered asserting the venue names in the Berlin list, or checking in after the move. Neither has anything to rest on: the backend answer for Berlin is only known to be empty. The new assertions stay within what the existing lines already establish. Berlin yields no venue, the token is echoed, and coordinates come back as the strings passed to `locate`. "13.405" is the natural string for the value passed, just as "52.52" already is.

No new import is needed. `Map`, `Intent`, `ListView`, `View`, `Screens` and `IntentExtras` are all still used, now partly inside the helper methods. The public test method name stays the same. The only new names are the added test and the private helpers, which nothing outside the class uses.

@@ -41,33 +41,14 @@
 
 	@Test
 	public void checkInAtANearbyVenueOnceLocatedWithAShout() throws Exception {
-		PreferenceManager.get().setBoolean("isLoggedInFoursquare", true); // the test's own Foursquare sign-in
-		// Both the venue lookup and the check-in must echo this token.
-		PreferenceManager.get().setString("token", "fsq-token");
-		Intent intent = new Intent(App.get(), TourDetail.class);
-		intent.putExtra(IntentExtras.get("guid"), "601");
-		intent.putExtra(IntentExtras.get("initiator"), "Tour");
-		final TourDetail show = Robolectric.buildActivity(TourDetail.class, intent).setup().get();
-		final View decor = show.getWindow().getDecorView();
-		Screens.await(() -> AppUnderTest.findText(decor, show.getString(R.string.check_in)) != null);
-		ListView info = (ListView) show.findViewById(R.id.pager).findViewById(android.R.id.list);
-		// The check-in row's position depends on the rows above it, so it is found by its text
-		// rather than by a fixed index.
-		int row = 0;
-		while (AppUnderTest.findText(info.getAdapter().getView(row, null, info), show.getString(R.string.check_in)) == null) row++;
-		info.performItemClick(null, row, row);
-		Intent venuesIntent = shadowOf(show).getNextStartedActivity();
-		assertEquals("foursquare", venuesIntent.getStringExtra(IntentExtras.get("type")));
+		Intent venuesIntent = openVenuesFromTour();
 		Venues venues = Robolectric.buildActivity(Venues.class, venuesIntent).setup().get();
 		AppUnderTest.locate(45.76, 4.84); // the device's first fix comes once the screen waits for one
 		final ListView list = venues.getListView();
 		Screens.await(() -> list.getAdapter().getCount() > 0);
 		// The count is cumulative over the test: this waits for the first venue lookup; the one
 		// after the move to Berlin is the second.
-		Map<String, String> near = AppUnderTest.awaitPost("checkin_locations", 1);
-		assertEquals("45.76", near.get("lat"));
-		assertEquals("4.84", near.get("lon"));
-		assertEquals("fsq-token", near.get("token"));
+		assertLookup(1, "45.76", "4.84");
 
 		// The row is looked up by its name column, since the venue order comes from the backend's
 		// answer.
@@ -94,10 +75,57 @@
 		// Built from the same intent after the move, so only the location differs from the first
 		// lookup.
 		Venues far = Robolectric.buildActivity(Venues.class, venuesIntent).setup().get();
-		assertEquals("52.52", AppUnderTest.awaitPost("checkin_locations", 2).get("lat"));
+		assertLookup(2, "52.52", "13.405");
+		assertNoVenuesListed(far);
+	}
+
+	@Test
+	public void listNoVenueWhenTheFirstFixIsFarFromEveryVenue() throws Exception {
+		Intent venuesIntent = openVenuesFromTour();
+		Venues venues = Robolectric.buildActivity(Venues.class, venuesIntent).setup().get();
+		// in Berlin no venue is near, and no earlier lookup comes before this one
+		AppUnderTest.locate(52.52, 13.405);
+		assertLookup(1, "52.52", "13.405");
+		assertNoVenuesListed(venues);
+	}
+
+	/**
+	 * Signs in to Foursquare, opens tour 601 and taps its check-in row, returning the intent that
+	 * starts the venues screen.
+	 */
+	private Intent openVenuesFromTour() throws Exception {
+		PreferenceManager.get().setBoolean("isLoggedInFoursquare", true); // the test's own Foursquare sign-in
+		// Both the venue lookup and the check-in must echo this token.
+		PreferenceManager.get().setString("token", "fsq-token");
+		Intent intent = new Intent(App.get(), TourDetail.class);
+		intent.putExtra(IntentExtras.get("guid"), "601");
+		intent.putExtra(IntentExtras.get("initiator"), "Tour");
+		final TourDetail show = Robolectric.buildActivity(TourDetail.class, intent).setup().get();
+		final View decor = show.getWindow().getDecorView();
+		Screens.await(() -> AppUnderTest.findText(decor, show.getString(R.string.check_in)) != null);
+		ListView info = (ListView) show.findViewById(R.id.pager).findViewById(android.R.id.list);
+		// The check-in row's position depends on the rows above it, so it is found by its text
+		// rather than by a fixed index.
+		int row = 0;
+		while (AppUnderTest.findText(info.getAdapter().getView(row, null, info), show.getString(R.string.check_in)) == null) row++;
+		info.performItemClick(null, row, row);
+		Intent venuesIntent = shadowOf(show).getNextStartedActivity();
+		assertEquals("foursquare", venuesIntent.getStringExtra(IntentExtras.get("type")));
+		return venuesIntent;
+	}
+
+	/** Waits for the given venue lookup and checks that it sent the fix and the Foursquare token. */
+	private void assertLookup(int count, String lat, String lon) throws Exception {
+		Map<String, String> lookup = AppUnderTest.awaitPost("checkin_locations", count);
+		assertEquals(lat, lookup.get("lat"));
+		assertEquals(lon, lookup.get("lon"));
+		assertEquals("fsq-token", lookup.get("token"));
+	}
+
+	private void assertNoVenuesListed(final Venues venues) throws Exception {
 		// Waiting for the spinner to go keeps an empty list from passing while the lookup is still
 		// running.
-		Screens.await(() -> far.findViewById(R.id.progress_component_large).getVisibility() == View.GONE);
-		assertEquals(0, far.getListView().getAdapter().getCount());
+		Screens.await(() -> venues.findViewById(R.id.progress_component_large).getVisibility() == View.GONE);
+		assertEquals(0, venues.getListView().getAdapter().getCount());
 	}
 }
